When showSoftKeyboard is asked to retry and its first request is refused, a second attempt runs 200 ms later whatever happens in between. If the user closes the input area in that gap, hideSoftKeyboard does its work and the keyboard then pops up again, over a screen that no longer wants it. Hiding the keyboard should also call off any show that is still waiting, whichever view is passed to the hide. A screen that is going away should be able to call off a waiting show without hiding anything. A show requested after a hide must still get its retry.

The retry in showSoftKeyboard is fire and forget. When showSoftInput returns false and retrying is true, a Runnable goes onto the view with a delay of 200 ms, and its body calls showSoftInput(view, 0) unconditionally. Nothing keeps a handle on that task, so once it is posted neither a caller nor hideSoftKeyboard can influence it.

The hide side has no knowledge of it either. It asks the manager whether it is active and, if so, hides the keyboard for the window of the view it receives. That affects only the state at that moment. A show that is still waiting then acts on an intention that is already out of date, and the last thing the user asked for loses to something asked earlier.

Take a concrete sequence: show with retrying true at 0 ms, showSoftInput returns false, hide at 50 ms. Under the present lines the task runs at 200 ms and requests the keyboard again, and if the view can take input by then, it opens. With the change, the task remembers a count of 0 when it is posted, the hide raises the count to 1, and at 200 ms the task compares 1 with 0 and returns without asking for anything.

The obvious alternative is to keep the Runnable and its view and call removeCallbacks. I don't like it here because the holder would have to be static, and the Runnable captures the view. A static reference to a view can keep a whole screen alive, particularly if the view is never attached and the task never runs to clear it. A plain counter holds no view at all. The cost is that a called-off task still sits in the queue until its time comes, which is what every retry does already.

Another option is to match the waiting show to the view passed to the hide. That breaks down in real use: the reward presenter shows the keyboard for inputText but hides it through getView().keyboardLayout, so a comparison by view would miss exactly the case that matters. There is one soft keyboard, so I let any hide call off any waiting show. The consequence is that a hide issued for one window also drops a retry waiting in another, and the comment on the hide method should state that openly.

Order matters in the other direction too. A screen may well hide the keyboard for one field and immediately show it for the next. If the hide comes at 0 ms and the show at 10 ms, the count is already 1 when the retry is posted, so the task remembers 1, finds 1 at 210 ms and goes ahead as it does today. Reading the count at the moment of posting, rather than clearing a shared flag, gives this without extra bookkeeping. It also means that a second show does not disturb an earlier one that is waiting, since only calling off changes the number.

Inside hideSoftKeyboard the calling off has to come before the isActive() check, not inside it. A refused first request probably means that the view is not yet taking input, and that is just when isActive() may answer false. If the counter moved only in the active branch, the retry would survive in the very situation that creates it. The hide request itself keeps its condition and its arguments.

Hiding is not always what a departing screen wants, because the next screen may already have the keyboard open. So I add a public method, cancelPendingShow, that only advances the counter, and let the hide use it. Calling it with nothing waiting is harmless: the number goes up and no task is there to notice. It doesn't touch a keyboard that is already open, and it can't take back a first request, which is made directly in the call.

For the counter I use an AtomicInteger. These calls probably all come from the main thread, but nothing in the methods demands it, and an increment on a plain static int could be lost if two threads met. The signatures of both existing methods stay the same, so the calls that pass true for retrying compile as before. The delay stays at 200 ms, the second result is still ignored, and an exception in the delayed task is still not caught by the surrounding try. The comment there needs to mention that the retry can now be called off.

A test should use a manager whose first showSoftInput returns false and advance the main looper by hand. It should pin down that a show alone produces two requests, that a show followed by a hide with a different view produces one, also when isActive() is false, and that a hide followed by a show still produces two. It should also check that calling off on its own stops the second request without any call to hideSoftInputFromWindow.

@@ -9,12 +9,21 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KeyboardUtil {
     /**
      * Shared by all methods. Because the field is public and mutable, it can also be replaced from
      * outside.
      */
     public static InputMethodManager inputMethodManager;
+
+    /**
+     * Goes up each time waiting shows are called off. A delayed retry remembers the value from when
+     * it was posted and does nothing if the value has changed since. Counting, rather than keeping
+     * the posted task, avoids a static reference to a view.
+     */
+    private static final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * 获取缓存的InputMethodManager
@@ -36,6 +45,9 @@
 
     /**
      * 隐藏键盘
+     * <p>
+     * Also calls off every retry of showSoftKeyboard that is still waiting, whichever view it was
+     * requested for, so that the keyboard does not come back after it was hidden.
      *
      * @param editText 输入框
      */
@@ -47,6 +59,9 @@
             inputMethodManager =
                     (InputMethodManager) Util.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
+        // Done even when the manager is not active: a show that is still waiting for its retry is
+        // likely to be in exactly that state.
+        cancelPendingShow();
         if (inputMethodManager.isActive()) {
             // Uses the view's window token, so the keyboard is hidden for the window that view
             // belongs to.
@@ -55,9 +70,22 @@
     }
 
     /**
+     * Calls off every retry of showSoftKeyboard that is still waiting, without hiding a keyboard
+     * that is already open. Meant for screens that go away shortly after asking for the keyboard.
+     * <p>
+     * Shows requested after this call are not affected. Does nothing noticeable when no retry is
+     * waiting.
+     */
+    public static void cancelPendingShow() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
      * 显示键盘
      *
-     * @param view 输入框
+     * @param view     输入框
+     * @param retrying whether to try once more after a delay if the first request is not accepted;
+     *                 hideSoftKeyboard and cancelPendingShow call that second attempt off
      */
     public static void showSoftKeyboard(final View view, boolean retrying) {
         if (view == null) {
@@ -72,11 +100,16 @@
             // view cannot take input yet.
             boolean success = inputMethodManager.showSoftInput(view, 0);
             if (retrying && !success) {
-                // Retries once after 200 ms and ignores that result. An exception thrown inside
-                // the delayed task is not caught by the try around it.
+                // Retries once after 200 ms, unless called off by then, and ignores that result. An
+                // exception thrown inside the delayed task is not caught by the try around it.
+                final int countWhenPosted = cancelCount.get();
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelCount.get() != countWhenPosted) {
+                            // The keyboard was hidden or the show was called off while waiting.
+                            return;
+                        }
                         // The cache was filled before this task was posted, so this finds it set
                         // unless the public field was changed in the meantime.
                         getCachedInputMethodManager().showSoftInput(view, 0);
